The panel's broadcast receiver picks what it does from a bare integer code. Any code other than 0 to 4 falls into the final branch. That branch closes the sale view, hides the ad view, strips every indent and unregisters the close receiver. A mistyped or out-of-range code therefore still builds a receiver and quietly runs this most destructive path when a broadcast arrives.

Wanted:
- The codes should have readable names.
- A code outside the known set should be refused as soon as the receiver is created.
- The view handling that is duplicated between branches should be shared, so the paths cannot drift apart.

Existing codes must keep working unchanged.

Today the receiver stores an int `action` from its constructor and switches on it in `onReceive`. Cases 0 to 4 are written out. Everything else lands in `default`. Code 5, the close-additional-view receiver, relies on that `default`, but so does every other value. The constructor accepts anything, so `new PanelBroadcastReceiver(panel, 6)` or `(panel, -1)` builds a receiver without complaint. On its first broadcast it calls `panel.chargeView.closeSaleView()`, `hideAddButton()`, hides `R.id.adView`, removes the indent from all four views and tries to unregister `panel.closeAdditionalViewReceiver`. That is the widest-reaching branch in the class, reached by accident. Because the try/catch swallows the unregister failure, nothing points back at the bad code.

The cause is that the meaning of each number lives only in the switch and in the order of field initialisers in Panel. Panel creates six receivers with the literals 0 through 5: hand reset, hints, price received, indent, access bought and close additional view. Nothing ties those literals to the branches except matching digits by eye.

I want to give the six codes names as public static final ints, with the same values 0 to 5. Because they are compile-time constants, the switch can use them directly as case labels. The Panel lines that pass literals still compile and still store the same `action` values. Panel can move to the names later at its own pace. The close branch becomes an explicit `case ACTION_CLOSE_ADDITIONAL_VIEW` instead of `default`. The constructor rejects any code below `ACTION_HAND_RESET` or above `ACTION_CLOSE_ADDITIONAL_VIEW` with an IllegalArgumentException whose message carries the code. Once that check exists, no `default` is needed: every value that can reach the switch has its own case.

I considered an enum, since the code clearly wants one. It would change the constructor's parameter type, though, and the Panel field initialisers pass ints. Keeping int plus named constants is the compatible route. I also considered checking in `onReceive` and ignoring unknown codes there. That is worse in two ways. It hides the mistake instead of reporting it. It would also only surface, if at all, at broadcast time, long after the receiver was made. Throwing from the constructor fails while Panel's fields are being initialised, which is where the wrong number is written. A separate subclass per action would need changes in Panel, which is outside this work.

The second part is the duplication. The indent branch's `else` and the close branch both remove the indent from `settingsView`, `healthView`, `dischargeView` and `chargeView`, in that order, as four copied lines. The hints branch spells out show and hide for charge, discharge and health views in two mirrored blocks. I want a private helper that removes the indent from all four views in the existing order, used by both branches. I also want a helper that shows or hides hints from one boolean. The hints case then reduces to passing `intent.getBooleanExtra("isHints", true)` to it. That keeps the true default, so the comment above it stays accurate. The indent case keeps `panel.setIndentDown()` when `isSet` is true and otherwise calls the shared helper, which still matches its comment about all four views. The class header comment now says the action must be one of the named constants and that other codes are refused at construction, because "the action code fixed at construction picks the branch" no longer tells the whole story.

Some branches stay exactly as they are: hand reset, price received, and access bought (settings refresh plus `ShowHiddenFunctions`). Only their labels change. The close branch keeps its order: close the sale view, hide the add button, hide the ad view, remove indents, then the guarded unregister with its comment. The only difference is that the four indent calls come from the helper. No extra name, default value or view call changes.

For a concrete case, take a receiver built with action 6.
- Today it constructs. A broadcast then closes the sale view, hides the add button and ad view, removes all indents and attempts the unregister.
- Afterwards the constructor throws IllegalArgumentException with "Unknown panel broadcast action: 6", and no receiver exists.

For action 3 receiving an intent without "isSet":
- Before, the `else` calls `deleteIndentDown` on settings, health, discharge and charge views.
- After, the helper makes the same four calls in the same order.

Action 5 behaves identically before and after.

A test should construct receivers with each of 0 through 5 and with each named constant, and expect no exception. It should expect IllegalArgumentException for -1 and 6. It should check that action 1 with no extra shows hints on all three views and with false hides them. It should check that action 3 without the extra removes the indent from all four views. It should also check that action 5 still hides the ad view and tolerates an unregistered close receiver.

@@ -1,7 +1,8 @@
 /*
  * Receives broadcasts for a Panel and passes each one to the panel's views. The action code fixed
- * at construction picks the branch. Several branches read a boolean extra from the intent, and
- * each has its own default when that extra is absent.
+ * at construction picks the branch; it must be one of the ACTION_ constants below, and any other
+ * code is rejected when the receiver is built. Several branches read a boolean extra from the
+ * intent, and each has its own default when that extra is absent.
  */
 package app.obvofen.listeners;
 
@@ -16,11 +17,22 @@
 
 public final class PanelBroadcastReceiver extends BroadcastReceiver {
 
+    public static final int ACTION_HAND_RESET = 0;
+    public static final int ACTION_HINTS = 1;
+    public static final int ACTION_PRICE_RECEIVED = 2;
+    public static final int ACTION_INDENT = 3;
+    public static final int ACTION_ACCESS_BOUGHT = 4;
+    public static final int ACTION_CLOSE_ADDITIONAL_VIEW = 5;
+
     public final Panel panel;
     public final int action;
 
     public PanelBroadcastReceiver(Panel panel, int action) {
 
+        // Any code outside the known range would otherwise do nothing useful or the wrong thing,
+        // so it is refused here instead of at broadcast time.
+        if (action < ACTION_HAND_RESET || action > ACTION_CLOSE_ADDITIONAL_VIEW)
+            throw new IllegalArgumentException("Unknown panel broadcast action: " + action);
         this.action = action;
         this.panel = panel;
     }
@@ -29,52 +41,36 @@
     public final void onReceive(Context context, Intent intent) {
 
         switch (action) {
-            case 0:
+            case ACTION_HAND_RESET:
                 // A missing extra counts as false, which turns hand-reset mode off in both views.
                 final boolean isHandResetSession = intent.getBooleanExtra("isHandReset", false);
                 panel.chargeView.changeHandResetSession(isHandResetSession);
                 panel.dischargeView.changeHandResetSession(isHandResetSession);
                 break;
-            case 1:
+            case ACTION_HINTS:
                 // The default is true, so a broadcast without this extra shows the hints.
-                if (intent.getBooleanExtra("isHints", true)) {
-                    panel.chargeView.showHints();
-                    panel.dischargeView.showHints();
-                    panel.healthView.showHints();
-                } else {
-                    panel.chargeView.hideHints();
-                    panel.dischargeView.hideHints();
-                    panel.healthView.hideHints();
-                }
+                setHintsVisible(intent.getBooleanExtra("isHints", true));
                 break;
-            case 2:
+            case ACTION_PRICE_RECEIVED:
                 // chargeView is the only view null-checked in this receiver, and the sale view is
                 // created before the panel's price receiver is unregistered.
                 if (panel.chargeView != null)panel.chargeView.createSaleView();
                 panel.unregisterReceiverOnPriceReceived();
                 break;
-            case 3:
+            case ACTION_INDENT:
                 // Without the extra, isSet is false and the indent is removed from all four views.
                 if (intent.getBooleanExtra("isSet", false)) panel.setIndentDown();
-                else {
-                    panel.settingsView.deleteIndentDown();
-                    panel.healthView.deleteIndentDown();
-                    panel.dischargeView.deleteIndentDown();
-                    panel.chargeView.deleteIndentDown();
-                }
+                else deleteIndentDownInAllViews();
                 break;
-            case 4:
+            case ACTION_ACCESS_BOUGHT:
                 panel.settingsView.refreshHiddenFunctions();
                 panel.healthView.ShowHiddenFunctions();
                 break;
-            default:
+            case ACTION_CLOSE_ADDITIONAL_VIEW:
                 panel.chargeView.closeSaleView();
                 panel.settingsView.hideAddButton();
                 ((Activity) panel.context).findViewById(R.id.adView).setVisibility(View.GONE);
-                panel.settingsView.deleteIndentDown();
-                panel.healthView.deleteIndentDown();
-                panel.dischargeView.deleteIndentDown();
-                panel.chargeView.deleteIndentDown();
+                deleteIndentDownInAllViews();
                 // unregisterReceiver throws when the receiver is not registered, so that case is
                 // absorbed here instead of failing onReceive.
                 try {
@@ -84,4 +80,27 @@
                 break;
         }
     }
+
+    // Shows or hides the hints in the charge, discharge and health views together.
+    private void setHintsVisible(boolean isHints) {
+
+        if (isHints) {
+            panel.chargeView.showHints();
+            panel.dischargeView.showHints();
+            panel.healthView.showHints();
+        } else {
+            panel.chargeView.hideHints();
+            panel.dischargeView.hideHints();
+            panel.healthView.hideHints();
+        }
+    }
+
+    // Removes the indent from the settings, health, discharge and charge views, in that order.
+    private void deleteIndentDownInAllViews() {
+
+        panel.settingsView.deleteIndentDown();
+        panel.healthView.deleteIndentDown();
+        panel.dischargeView.deleteIndentDown();
+        panel.chargeView.deleteIndentDown();
+    }
 }
